The side-menu tests only walk the happy paths. Nothing checks what happens when a user backs out of the read-all or delete-inbox question, so a dialog that acts even when cancelled would go unnoticed. The confirmed paths are also thin: only the tab entry is checked for finishing the screen it leaves, and after the inbox is deleted nobody looks at the unread count, the badge or the restarted history screen. The tests should also pin the count on a screen restarted from a tab. Both dialog outcomes, confirm and cancel, should be covered end to end.

Today the class has two tests. The first opens the menu on a fresh AlrimFrame for hong and waits for the new-message count "15". It checks the header name and the badge_count preference, then clicks the important tab, talk, map and settings. For each entry it takes the started intent from next. For the important tab it also asserts that the old frame is finishing and that the restarted frame selects pager page 2. The second test confirms read-all, checks the "new" toggle, the server's unreadNotices, the badge preference and the last broadcast. It then restarts, opens the menu expecting "0", confirms delete-all and checks the "history" toggle and an empty box.

What is missing is the other answer to both dialogs. Every dialog in this class is confirmed with BUTTON_POSITIVE. If the app wired read-all or delete-all to fire on dismissal, or did the server call before asking, every current check would still pass. That is the gap I want to close first, with a third test that cancels both questions and proves nothing moved.

For cancelling I use dialog().cancel() rather than a negative button. The tests already call getButton and shadowOf on whatever dialog() returns, so it is an alert dialog. cancel() exists on every dialog, and a user reaches it with the back key no matter how the buttons are labelled. Clicking a BUTTON_NEGATIVE would assume the app added one, which I have no reason to rely on.

After each cancel the new test checks that the dialog is no longer showing and that the frame is not finishing, since confirming restarts the screen. It checks that the count in the still-open menu reads "15", that badge_count is still "15", and that the server still holds 15 unread notices for hong and a non-empty box. I read the server inside synchronized (state), as the header comment demands. The figure 15 comes from the same place as the menu count, because openMenu waits for the count it asks the server for. In the fresh fixture, unreadNotices("hong") should probably equal the count the menu settled on. The read-all path already ties the two together by expecting 0 on both sides after confirming.

Checking that no intent was started by a cancel is the awkward part. nextStarted lives in AppTest and I do not want to guess how it behaves when nothing is queued. So the cancel test ends by confirming read-all once more and taking next(AlrimFrame.class), expecting "new". Suppose the cancelled delete had started a "history" restart. That stale intent would come out first and the toggle check would fail. The same step also shows the entry still works after a cancel, and that read-all empties the unread count without touching the box. So after it, unreadNotices is 0 and box("hong") is still not empty.

The confirmed paths get sharper too. Right now only the tab entry asserts frame.isFinishing(). The read-all comment already says confirming "restarts AlrimFrame". I make the comment say that it finishes this frame too, and assert it after next. The delete path gets the same check on frame2. After the delete I also assert, in the same synchronized block, that unreadNotices is 0, because an empty box has nothing unread. I keep the history intent rather than discarding it, start AlrimFrame with it, and open its menu expecting "0". I also check badge_count stays "0", so the deletion cannot bring an old count back. The comment before that block is mended to mention frame2 finishing.

In the first test, the frame restarted on the important tab only has its pager checked. I add openMenu(important, "15") so the restarted screen is shown to fetch and display the same count. That is cheap and uses the helper exactly as the other calls do. The old frame's menu view is still used for the later talk, map and settings clicks, as before.

Two calls now read the count label: the lambda in openMenu and the new cancel test, which reads it straight off the menu view. Rather than copying the cast and findViewById, I pull it into a small private helper, newCount(View). The lambda then reads count.equals(newCount(menu.getView())). The null checks before it still guard the fragment and its view. openMenu's contract, its wait and its return value are unchanged, and the comment about the lookup not returning null still holds.

Imports need assertFalse from org.junit.Assert, added next to assertEquals and assertTrue. The header comment currently describes two tests, so I extend it with a sentence about the third. The class javadoc's list of what Job 11 covers gains cancelled dialogs.

Take the read-all question as a concrete example. Today, after the positive click, the test learns that unreadNotices is 0, badge_count is "0" and the last broadcast carries 0. With the new cancel test the same click sequence ends in cancel() instead. Then unreadNotices must still be 15, badge_count "15", the menu text "15" and frame.isFinishing() false. Only after the later positive click do the values drop to 0, with the box still non-empty.

For delete-inbox the current test stops at box("hong").isEmpty() being true. Under the new lines it also requires unreadNotices("hong") to be 0. The frame started from the history intent must show "0" in its menu, and badge_count must remain "0". When cancelled, the box must stay non-empty and the count stay 15.

Some edge cases matter. dialog() is called again after cancel() and is expected to return the same dialog. That is likely if it returns the latest alert dialog, and isShowing() then reads false. The second dialog's message is asserted against alrim_delete_all_confirm before cancelling. This makes sure the test is looking at a fresh dialog and not the cancelled read-all one. Opening the menu on the restarted history frame starts no activity, so the intent order the header promises still holds. Every intent is taken in the order of the clicks that caused it.

None of this loosens an existing assertion. The "15" and "0" expectations, the dialog messages, the toggle strings and the broadcast check all stay. The changes only add checks around them, plus one independent test for the cancel paths.

@@ -4,13 +4,16 @@
  * expected new-message count. next takes the next started intent and checks which activity it
  * targets. The first test checks the header name, the stored badge count, and the tab, talk, map
  * and settings entries. The second confirms the read-all and delete-inbox dialogs, then checks the
- * server data in state, always reading it inside a synchronized block on state. Intents are
- * checked in the same order as the clicks that started them.
+ * server data in state, always reading it inside a synchronized block on state. The third cancels
+ * both dialogs and checks that neither the screen, the badge nor the server data changed, then
+ * confirms read-all once to show a cancelled dialog leaves the entry usable. Intents are checked
+ * in the same order as the clicks that started them.
  */
 package com.ralbevia.kpush;
 
 import static com.ralbevia.kpush.AlrimFrameTest.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import org.junit.Test;
 
-/** Job 11: the side menu of AlrimFrame (counts, tabs, read all, delete inbox, talk, map, settings). */
+/**
+ * Job 11: the side menu of AlrimFrame (counts, tabs, read all, delete inbox, cancelled dialogs,
+ * talk, map, settings).
+ */
 public class SlideMenuTest extends AppTest {
 	@Test
 	public void menuShowsCountsAndOpensScreens() {
@@ -50,6 +56,8 @@
 		assertTrue(frame.isFinishing());
 		AlrimFrame important = start(AlrimFrame.class, tab);
 		assertEquals(2, ((ViewPager) important.findViewById(R.id.pager)).getCurrentItem());
+		// The restarted frame asks the server again, so its menu must show the same count.
+		openMenu(important, "15");
 
 		menu.findViewById(R.id.slidemenu_talk).performClick();
 		assertEquals("addr", next(TalkFrame.class).getStringExtra("slide_toggle"));
@@ -69,10 +77,11 @@
 		AlrimFrame frame = start(AlrimFrame.class);
 		openMenu(frame, "15").findViewById(R.id.slidemenu_alrim_newmsg_read_all).performClick();
 		assertEquals(frame.getString(R.string.alrim_read_confirm), shadowOf(dialog()).getMessage().toString());
-		// Confirming read-all restarts AlrimFrame on the "new" tab. After that, the server's
-		// unread count, the preference and the latest broadcast must all read 0.
+		// Confirming read-all finishes this frame and restarts AlrimFrame on the "new" tab. After
+		// that, the server's unread count, the preference and the latest broadcast must all read 0.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent fresh = next(AlrimFrame.class);
+		assertTrue(frame.isFinishing());
 		assertEquals("new", fresh.getStringExtra("slide_toggle"));
 		synchronized (state) {
 			assertEquals(0, state.unreadNotices("hong"));
@@ -90,11 +99,58 @@
 		// same string.
 		assertEquals(frame.getString(R.string.alrim_delete_all_confirm), shadowOf(dialog()).getMessage().toString());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming the delete restarts the screen on the "history" tab and leaves hong's box on
-		// the server empty.
-		assertEquals("history", next(AlrimFrame.class).getStringExtra("slide_toggle"));
+		// Confirming the delete finishes frame2, restarts the screen on the "history" tab and
+		// leaves hong's box on the server empty, with nothing unread.
+		Intent history = next(AlrimFrame.class);
+		assertEquals("history", history.getStringExtra("slide_toggle"));
+		assertTrue(frame2.isFinishing());
 		synchronized (state) {
 			assertTrue(state.box("hong").isEmpty());
+			assertEquals(0, state.unreadNotices("hong"));
+		}
+		// An empty box has nothing unread, so the restarted history screen still shows 0.
+		openMenu(start(AlrimFrame.class, history), "0");
+		assertEquals("0", prefs.getString("badge_count", ""));
+	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() {
+		loggedIn("hong");
+		AlrimFrame frame = start(AlrimFrame.class);
+		View menu = openMenu(frame, "15");
+
+		// Cancelling the read-all question must keep the screen, the count, the badge and the
+		// server's unread notices as they were.
+		menu.findViewById(R.id.slidemenu_alrim_newmsg_read_all).performClick();
+		assertEquals(frame.getString(R.string.alrim_read_confirm), shadowOf(dialog()).getMessage().toString());
+		dialog().cancel();
+		assertFalse(dialog().isShowing());
+		assertFalse(frame.isFinishing());
+		assertEquals("15", newCount(menu));
+		assertEquals("15", prefs.getString("badge_count", ""));
+		synchronized (state) {
+			assertEquals(15, state.unreadNotices("hong"));
+		}
+
+		// Cancelling the delete question must leave hong's box on the server as it was.
+		menu.findViewById(R.id.slidemenu_alrim_history_delete_all).performClick();
+		assertEquals(frame.getString(R.string.alrim_delete_all_confirm), shadowOf(dialog()).getMessage().toString());
+		dialog().cancel();
+		assertFalse(dialog().isShowing());
+		assertFalse(frame.isFinishing());
+		synchronized (state) {
+			assertFalse(state.box("hong").isEmpty());
+			assertEquals(15, state.unreadNotices("hong"));
+		}
+
+		// The entry still works after a cancel: confirming now restarts on the "new" tab, and no
+		// intent from the cancelled dialogs comes before it. Read-all keeps the box.
+		menu.findViewById(R.id.slidemenu_alrim_newmsg_read_all).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("new", next(AlrimFrame.class).getStringExtra("slide_toggle"));
+		synchronized (state) {
+			assertEquals(0, state.unreadNotices("hong"));
+			assertFalse(state.box("hong").isEmpty());
 		}
 	}
 
@@ -106,12 +162,16 @@
 		assertTrue(frame.getSlidingMenu().isMenuShowing());
 		waitFor(() -> {
 			Fragment menu = frame.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
-			return menu != null && menu.getView() != null && count.equals(
-					((TextView) menu.getView().findViewById(R.id.slidemenu_alrim_new_count)).getText().toString());
+			return menu != null && menu.getView() != null && count.equals(newCount(menu.getView()));
 		});
 		// The lookup cannot return null here, because the wait's condition already required the
 		// fragment and its view.
 		return frame.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+	}
+
+	/** The new-message count the menu view shows. */
+	private String newCount(View menu) {
+		return ((TextView) menu.findViewById(R.id.slidemenu_alrim_new_count)).getText().toString();
 	}
 
 	/**
